The player-menu callback decides what to do from a bare number, and whoever constructs one has to know what 0, 1 and 2 mean. The branch that offers the menu choices also mixes sheet building into the dispatch, carries a context check that does nothing, and looks up the HudMenuType setting again for every entry. Please rework it so the kinds are readable by name, the dispatch is short, and one sheet is marked against a single reading of the setting. Existing numeric callers must keep working, and users should see the same sheet, order, labels and marking.

The class is one callback with several behaviours, and the kind field selects between them. In the present lines the selection is spelled purely in numbers: the switch has case 0 and case 1, the sheet gets its own callback built with a literal 2, and the activity-first constructor assigns 0. The header comment explains the numbers, but the code does not, so a reader at a construction site has to come back here to learn what the last argument means.

Case 0 is also much heavier than the branch after it. It fetches the title, creates the ActionSheet, walks MenuOptions.entries, adds an item for each and shows the result, all inside the switch. Case 1 only clears PlayerOptions.selection and calls showMenu. I want the switch to read as a table of what each kind does, with the sheet construction in a private method of its own.

Two details in that branch deserve attention while I move it. The first is the context handling: the code takes BaseApplication.instance, tests it for null, and then assigns null to the variable that is already null. The very next step calls getString on it, so a missing instance fails there with a NullPointerException anyway. Calling getString directly on BaseApplication.instance fails in the same circumstances and is honest about it. I do not want to invent a fallback title, because that would be a new behaviour nobody asked for.

The second is the setting. Settings2.HudMenuType.getString(true) sits inside the loop, in the argument that marks an entry, so it is evaluated once per entry. Suppose there are two entries with keys "a" and "b" and the setting holds "b". Today the setting is read twice, giving false for "a" and true for "b". With one reading before the loop, the flags are still false and true, from a single read. The difference matters only if the value changes while the sheet is being assembled: if it went from "a" to "b" between the two items, the present lines would mark both, whereas a single reading of "a" marks only the first. That is unlikely, but one sheet should describe one state.

Reading it early has small consequences I accept. With no entries at all, the setting is now read once where it was not read before, and it is now read ahead of the label functions rather than between them. Neither should matter unless a label function writes that setting, which is probably not the case. The labels themselves must still be evaluated every time the sheet is built, since they come from a function and may well depend on the current language, so I leave that call inside the loop. The comparison stays with Intrinsics.areEqual, so a null setting or a null key is handled as it is now.

For the kinds I considered an enum, which would be the tidier type, but the constructor takes an int and the field is a public int. QualityMenuAction passes 1 to that constructor, and PlayerController uses the activity-first form. Integer constants with the values 0, 1 and 2 give the names without breaking either of them, and they work as case labels. I make them public so that callers can adopt the names later. Splitting the class into three callbacks would also force callers to change, for little gain.

The reopening kind needs a name even though the switch needs no case for it: the header says any other kind only reopens the menu, and that contract should stay open-ended. The constant simply gives the sheet's callback a readable argument. The header should point at the constants, while its description of the numbers remains correct because the values do not move.

A test should pin the three values and check that the activity-first constructor yields kind 0. If the sheet can be faked, it should also check that items follow the order of MenuOptions.entries, that only the entry whose key equals the setting is marked, that none is marked when nothing matches, and that the setting is read exactly once per sheet.

@@ -1,5 +1,6 @@
 /*
- * Player-menu callback picked by kind. Kind 0 shows an ActionSheet listing MenuOptions.entries,
+ * Player-menu callback picked by kind; the KIND_ constants name the values.
+ * Kind 0 shows an ActionSheet listing MenuOptions.entries,
  * each with a MenuSelectTask for its key, and flags the entry whose key equals the HudMenuType
  * setting. The sheet gets a kind-2 instance as its own callback. Kind 1 clears
  * PlayerOptions.selection and reopens the player menu, and any other kind only reopens it.
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceMenuAction implements Function0 {
+    // Shows the sheet that offers the menu choices.
+    public static final int KIND_PICK_MENU = 0;
+    // Clears the stored selection, then reopens the player menu.
+    public static final int KIND_CLEAR_SELECTION = 1;
+    // Only reopens the player menu, as any other unlisted value does.
+    public static final int KIND_REOPEN_MENU = 2;
+
     public final int kind;
     public final PlayerController controller;
     public final Activity activity;
@@ -32,26 +40,10 @@
     @Override // f5.a_2
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                Context context = BaseApplication.instance;
-                if (context == null) {
-                    context = null;
-                }
-                String string = context.getString(2131952367);
-                PlayerController playerController = this.controller;
-                Activity activity = this.activity;
-                ActionSheet actionSheet = new ActionSheet(4, new SourceMenuAction(playerController, activity, 2), string, false);
-                for (Triple triple : MenuOptions.entries) {
-                    // The first element of each triple is the key and the third a function
-                    // returning the label, which is evaluated each time the sheet is built.
-                    String str = (String) triple.getFirst();
-                    // Only an entry whose key equals the setting string gets true for this flag.
-                    // areEqual also accepts nulls.
-                    ActionSheet.addItem$default(actionSheet, (CharSequence) ((Function0) triple.getThird()).invoke(), null, null, false, false, null, null, null, null, Intrinsics.areEqual(Settings2.HudMenuType.getString(true), str), false, null, null, null, false, new MenuSelectTask(20, playerController, activity, str), 64510);
-                }
-                actionSheet.show(activity);
+            case KIND_PICK_MENU:
+                showMenuPicker();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLEAR_SELECTION:
                 // Resets the stored selection to null before reopening the menu.
                 PlayerOptions.selection.set(null);
                 this.controller.showMenu(this.activity);
@@ -62,11 +54,29 @@
         }
     }
 
+    private void showMenuPicker() {
+        Context context = BaseApplication.instance;
+        String title = context.getString(2131952367);
+        ActionSheet actionSheet = new ActionSheet(4, new SourceMenuAction(this.controller, this.activity, KIND_REOPEN_MENU), title, false);
+        // Read once, so that every entry of one sheet is compared with the same value.
+        String selectedKey = Settings2.HudMenuType.getString(true);
+        for (Triple triple : MenuOptions.entries) {
+            // The first element of each triple is the key and the third a function
+            // returning the label, which is evaluated each time the sheet is built.
+            String key = (String) triple.getFirst();
+            CharSequence label = (CharSequence) ((Function0) triple.getThird()).invoke();
+            // Only an entry whose key equals the setting string gets true for this flag.
+            // areEqual also accepts nulls.
+            ActionSheet.addItem$default(actionSheet, label, null, null, false, false, null, null, null, null, Intrinsics.areEqual(selectedKey, key), false, null, null, null, false, new MenuSelectTask(20, this.controller, this.activity, key), 64510);
+        }
+        actionSheet.show(this.activity);
+    }
+
     /**
      * The activity-first constructor always gives kind 0, the branch that builds the sheet.
      */
     public SourceMenuAction(Activity activity, PlayerController controller) {
-        this.kind = 0;
+        this.kind = KIND_PICK_MENU;
         this.activity = activity;
         this.controller = controller;
     }
